When the remote WhatsCrop config says ads are shown, its six ad keys are copied into the preference store by six near-identical lines. Each line spells out its key twice, once as the JSON key and once as the preference name, so a typo in either copy could quietly split them. The keys should be listed once, with the same storing order and failure behaviour as today.

In the WhatsCrop block of onComplete, once adshow reads back as "true", six statements each call PreferenceStore.putPreference with a key and jsonObject.getString of that same key. The keys are adtime, appvirsion, banner, interstitil, native and openAd. Every key appears twice per line. The point of the block is that the preference name equals the JSON name, but nothing enforces that. Someone who fixes or renames one occurrence and misses the other would store a value under a name the readers never look up. The repetition also hides which keys are involved among the boilerplate.

I want to name the keys once, in a private static final String array on the class, and store them with a loop that uses each key for both the lookup and the store. I keep the spellings exactly as they are, including appvirsion and interstitil. The remote config JSON and whatever reads PreferenceStore elsewhere probably depend on those names, so they are stored data, not something to tidy. The array keeps the current order, because order is observable: when a key is missing, the keys before it have already been stored. I am not writing a more general helper that maps JSON keys to different preference names. No key here differs, and that extra machinery would bring back the very mismatch I want to rule out.

Behaviour has to stay the same in every case. getString still throws JSONException for a missing key partway through the loop. Because the loop runs in array order, the keys before it stay stored, and the throw jumps past new AppOpenManager and InterstitialAdManager.getInstance().loadAd to the existing catch. The comment above the stores says exactly that and remains true, so I keep it. The adshow store, its read-back check and the CustomAd block do not change. No caller sees a difference: MyApplication still constructs the listener with this and hands it to addOnCompleteListener.

For example, take a WhatsCrop JSON with adshow "true" and all six keys present. Today that stores adtime, appvirsion, banner, interstitil, native and openAd in that order, then starts both loaders. The loop stores the same six values in the same order and starts the same loaders. Now take a JSON with adshow "true" but no native key. Today adtime, appvirsion, banner and interstitil are stored, getString("native") throws, openAd is never stored and neither loader starts. With the loop, iteration stops at the fifth key with the same exception, leaving the same four stored values, the same missing openAd and no loaders.

A test should feed a config with adshow "true" and check that all six preferences hold their JSON values and the loaders start. A second config missing one middle key should show that only the earlier keys are stored and the loaders are skipped. A third with adshow "false" should store nothing but adshow.

@@ -21,6 +21,17 @@
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final MyApplication application;
 
+    // Keys copied from the WhatsCrop JSON into PreferenceStore, in this order, when adshow is the
+    // string true. Each is stored under the same name it has in the JSON.
+    private static final String[] AD_KEYS = {
+            "adtime",
+            "appvirsion",
+            "banner",
+            "interstitil",
+            "native",
+            "openAd"
+    };
+
     public RemoteConfigListener(MyApplication application) {
         this.application = application;
     }
@@ -39,12 +50,9 @@
                 if (PreferenceStore.getPreference("adshow", "").equals("true")) {
                     // getString throws JSONException on a missing key. Keys stored before that key
                     // stay stored, and both loaders are skipped.
-                    PreferenceStore.putPreference("adtime", jsonObject.getString("adtime"));
-                    PreferenceStore.putPreference("appvirsion", jsonObject.getString("appvirsion"));
-                    PreferenceStore.putPreference("banner", jsonObject.getString("banner"));
-                    PreferenceStore.putPreference("interstitil", jsonObject.getString("interstitil"));
-                    PreferenceStore.putPreference("native", jsonObject.getString("native"));
-                    PreferenceStore.putPreference("openAd", jsonObject.getString("openAd"));
+                    for (String key : AD_KEYS) {
+                        PreferenceStore.putPreference(key, jsonObject.getString(key));
+                    }
                     new AppOpenManager(application);
 
                     // InterstitialAdManager reads its interstitial key when the singleton is first
